The Errors mode tests only half cover clearing. On the OBD screen the positive answer to the confirmation is checked, but nothing shows that answering no keeps the stored codes. The KWP screen is only checked for reading and never for clearing. The code-name check samples four first digits out of sixteen, so a wrong system letter or group for the other digits would pass unnoticed.

Wanted: cases for a cancelled clear, for a KWP clear, and for every first digit of a code name. The shared confirm-and-wait steps should be usable by each of these cases.

The test class drives the Errors mode end to end. It starts the adapter stand-in, picks a unit, connects over Wi-Fi and presses Errors, then checks the screen that comes up. There are four cases now. The OBD case reads P0133 and P0300, clears them and sees the empty-store row. The KWP case lists three codes with their status marks. The demo case refuses to clear. The last case calls `buildCodeName`, `buildErrorCode` and `translateWithFallback` directly.

Clearing is only tested in one direction. The OBD case presses `reset_error`, takes the latest `AlertDialog` from `ShadowDialog`, asserts it is showing and clicks `BUTTON_POSITIVE`. Nothing covers `BUTTON_NEGATIVE`. If the negative answer still queued the 04 request, or set a pending clear that the next read acted on, every current test would still pass. Losing stored codes the user chose to keep is the worst thing this screen can do, so I think the missing cancel case is the most important gap here.

The KWP path is the second gap. `kwpScreenListsItsCodesWithTheirStatus` checks the read side on `AbsErrorsFragment2`: three labels, the level 0x2F of the first row, and the "TC", "C" and "" marks. It never presses clear. The KWP clear is a different request from the OBD one, and the stand-in's store is the same, so after a confirmed clear the screen should end up with the same single empty row and the same `error_ok` toast as the OBD screen. That is the behaviour I want to pin down.

The third gap is in the code names. The existing asserts show that the first hex digit picks both the system letter and the first digit of the name: "0133" gives P0133, "4123" gives C0123, "9ABC" gives B1ABC and "c155" gives U0155. That is four of the sixteen digits. The pattern they imply is: digit / 4 picks the letter from P, C, B, U, and digit % 4 becomes the following digit. A sweep over all sixteen digits costs little and would catch an off-by-one in the table, such as 7 wrongly giving C2 instead of C3, or b giving B2 instead of B3.

I could copy the confirm steps into each new case. That would mean three copies of the click, the dialog lookup and the showing assert, plus three copies of the long empty-row condition. Instead I plan two helpers.

`answerClear(screen, button)` presses `reset_error`, takes the latest dialog, asserts it is showing, clicks the given button and returns the dialog so a caller can check it afterwards. `showsNoErrors(screen)` holds the empty-store condition: exactly one label, that label empty, and the row's code equal to `noErrors()`. The OBD case then uses both helpers. Its checks stay the same: the showing assert moves into the helper, and the await condition is the same conjunction under a name.

A parameterised test runner would be the other way to write the sweep, but the class uses plain `@Test` methods with the Robolectric runner. A loop with a message per digit fits the file better and still names the failing digit.

For the cancel case I start the OBD screen as the existing test does and wait for P0300. I answer the dialog with `BUTTON_NEGATIVE` and assert the dialog is no longer showing. I also assert that `BaseErrorCodesFragment.pendingError` is still "". `setUp` resets that field to "", and the demo case expects it to stay "" when no clear happens, so "" is the right value after a refused clear.

The hard part is proving that something does not happen. I use `Host.await(() -> showsNoErrors(screen), 5)` under `assertFalse`. This gives the reading loop several rounds in which a wrongly sent 04 would empty the list, and it fails quickly if the list does empty. After that the labels must still read "[P0133, P0300]", in the same order the OBD case checks.

I also check that the latest toast is not the `error_ok` text. I do not assert that no toast exists at all, because connecting may well raise one of its own. I compare with `equals` on the expected string so that a null toast passes. This needs `assertFalse`, which is the one new import.

The KWP clear case uses the same unit as the listing case, `errors(5, 1, 2, 1)`. It waits for three labels, so that the clear is requested on a screen that has actually read the store. Then it answers positive and waits up to 20 for `showsNoErrors`, the same bound the other awaits use. Last it checks the `error_ok` toast, as the OBD case does.

If the KWP fragment does not share the confirmation dialog, `answerClear` fails on its showing assert. That is the right outcome, because a clear without confirmation on one screen type would itself be a defect. This rests on `AbsErrorsFragment2` probably sharing the reset button and dialog with the other error screens, which the demo case suggests for `DiagScreen`.

Some example values show what the sweep covers. For digit 5, `Integer.toHexString(5)` is "5". The input is "5123", and the expected name is "PCBU".charAt(1) followed by 5 % 4 = 1 and "123", which gives "C1123". Today no assert covers that input. For digit 14, the hex string is "e" and the input is "e123". The expected name is "U" + 2 + "123" = "U2123".

Lowercase hex is what `toHexString` produces. The current test already feeds "c155", so lowercase is known to work and the loop adds no new assumption about case. The sweep also reproduces the four existing examples: digit 4 gives C0, 9 gives B1, 12 gives U0 and 0 gives P0. It agrees with what is already asserted.

I add one more `buildErrorCode` check, "4123" with "2F" giving "C0123-2F". It shows that the status suffix is appended to the mapped name for a non-P system too, and not only for P0133.

Nothing outside this test class changes. The per-test teardown still stops the connection and destroys the adapter process, so the two new end-to-end cases each get a fresh stand-in store. They do not depend on the order in which the tests run.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,21 @@
         return main.getString(R.string.no_errors);
     }
 
+    /** Presses the clear button and answers its confirmation with the given dialog button. */
+    static AlertDialog answerClear(ListFragment screen, int button) {
+        screen.getView().findViewById(R.id.reset_error).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** The screen shows the single row of an empty store. */
+    boolean showsNoErrors(ListFragment screen) {
+        return labels(screen).size() == 1 && labels(screen).get(0).isEmpty()
+                && ((ValueItem) screen.getListAdapter().getItem(0)).getCode().equals(noErrors());
+    }
+
     @Test
     public void obdScreenReadsTheConfirmedCodesAndClearsThem() throws Exception {
         ListFragment screen = errors(5, -1, 53, 0);
@@ -97,14 +113,24 @@
         // DTC texts are not in the app: the row says so
         assertEquals(main.getString(R.string.no_description), ((ValueItem) screen.getListAdapter().getItem(0)).getCode());
 
-        screen.getView().findViewById(R.id.reset_error).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
         // 04 is sent after the next read; 44 clears the list, and 03 read again finds the store empty
-        assertTrue(Host.await(() -> labels(screen).size() == 1 && labels(screen).get(0).isEmpty()
-                && ((ValueItem) screen.getListAdapter().getItem(0)).getCode().equals(noErrors()), 20));
+        assertTrue(Host.await(() -> showsNoErrors(screen), 20));
         assertEquals(main.getString(R.string.error_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answering no to the confirmation sends no clear: the codes stay listed. */
+    @Test
+    public void obdScreenKeepsItsCodesWhenTheClearIsCancelled() throws Exception {
+        ListFragment screen = errors(5, -1, 53, 0);
+        assertTrue(Host.await(() -> labels(screen).contains("P0300"), 20));
+        AlertDialog confirm = answerClear(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("", BaseErrorCodesFragment.pendingError);
+        // no 04 goes out: the next reads of 03 still find both confirmed codes
+        assertFalse(Host.await(() -> showsNoErrors(screen), 5));
+        assertEquals("[P0133, P0300]", labels(screen).toString());
+        assertFalse(main.getString(R.string.error_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,6 +148,16 @@
         assertTrue(((ValueItem) screen.getListAdapter().getItem(0)).getHint().startsWith("P0133-0F: "));
     }
 
+    @Test
+    public void kwpScreenClearsItsCodes() throws Exception {
+        ListFragment screen = errors(5, 1, 2, 1);
+        assertTrue(Host.await(() -> labels(screen).size() == 3, 20));
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
+        // the store is emptied, and the codes read again come back as the single empty row
+        assertTrue(Host.await(() -> showsNoErrors(screen), 20));
+        assertEquals(main.getString(R.string.error_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A unit whose data is not downloaded runs as a demo: the clear button only says so. */
     @Test
     public void demoUnitRefusesToClear() throws Exception {
@@ -148,4 +184,17 @@
         assertEquals(none, screen.translateWithFallback("P0133", "abs", "u"));
         assertEquals(main.getString(R.string.errors), screen.translateWithFallback("errors", "abs", "u"));
     }
+
+    /** Each first digit picks a system (P, C, B, U by fours) and the group within it. */
+    @Test
+    public void everyFirstDigitMapsToItsSystemAndGroup() {
+        BaseErrorCodesFragment screen = new BaseErrorCodesFragment();
+        String systems = "PCBU";
+        for (int digit = 0; digit < 16; digit++) {
+            String hex = Integer.toHexString(digit);
+            String expected = systems.charAt(digit / 4) + String.valueOf(digit % 4) + "123";
+            assertEquals("first digit " + hex, expected, screen.buildCodeName(hex + "123"));
+        }
+        assertEquals("C0123-2F", screen.buildErrorCode("4123", "2F"));
+    }
 }
